The static list of field names that native code resolves for the physical-device listing input is built one slot at a time: a fixed size of 5 plus hand-numbered index assignments. Adding or reordering a field means keeping the size, every index and the list consistent by hand. The list should be written once, in field order, with its length following from its contents and the same five names resulting.

The static initializer fills `_meths` by first allocating `new String[5]` and then assigning `_meths[0]` through `_meths[4]` one by one. Each name appears once, but its position is stated twice: in the allocated length and in the literal index on each line. The leading comment also repeats the count as "Five names". None of this adds information, since the order is already fixed by the order of the statements. It only creates places where the count and the entries can drift apart.

The failure modes are easy to reach. If someone appends a sixth name as `_meths[5]` and forgets to raise the length, the static block throws ArrayIndexOutOfBoundsException, so the class fails to initialize and callers such as `StorDbFilePdevList` cannot even build an input struct. If someone copies a line and keeps its old index, the earlier name is silently overwritten and one slot stays null. That null is then probably passed on to `initFIDs`, where it is hard to diagnose. An array initializer makes both mistakes impossible: the length is the number of entries, and position comes from order alone.

I keep `_meths` as a public static non-final field under the same name, because the native side probably looks it up by name and signature, and changing its modifiers gains nothing here. The type comments on each entry (int, String, long, STOR_ERROR_INFO_T) stay beside the names they describe. I also keep the explanation of why dbfile_type is listed as long, because it still holds: `setDbfile_type` stores only `getLong()` and `getDbfile_type` rebuilds the wrapper on every call. The "Five names" wording goes, because the count no longer needs stating and would become the one thing left to update by hand. The call to `initFIDs()` stays last in the static block, so the array is complete before native ID lookup runs.

Nothing observable changes. Today `_meths.length` is 5, `_meths[0]` is "session_handle", `_meths[3]` is "dbfile_type" and `_meths[4]` is "err". The initializer produces exactly the same array, with the same five strings in the same order, so `_meths[3]` is still "dbfile_type" and the length is still 5. The accessors and the native method declaration are untouched, so callers that copy `getSession_handle()` into another struct or hand the object to `iStorDbFilePdevList` see no difference.

A test should pin this down without native code: with class initialization (and `initFIDs`) stubbed out, check that `_meths` equals the five names in declared field order and that each entry matches a declared instance field of the class. The second check is what actually guards the JNI contract, since a misspelled name would only surface later as a failed lookup.

@@ -10,14 +10,15 @@
 	public static String[] _meths;
 
 	static {
-		// Five names in declared field order. dbfile_type is listed as long because only its code
-		// is stored.
-		_meths    = new String[5];
-		_meths[0] = "session_handle"; //int
-		_meths[1] = "dbconnect_handle"; //int
-		_meths[2] = "dbname"; //String
-		_meths[3] = "dbfile_type"; //long
-		_meths[4] = "err"; //STOR_ERROR_INFO_T
+		// Names in declared field order; the array length follows from the list itself.
+		// dbfile_type is listed as long because only its code is stored.
+		_meths = new String[] {
+			"session_handle", //int
+			"dbconnect_handle", //int
+			"dbname", //String
+			"dbfile_type", //long
+			"err" //STOR_ERROR_INFO_T
+		};
 
 
 		//initialize the method ID's for the class
